When a reader switches the lesson directory to descending order and the system then recreates the screen, for example after a rotation, the directory falls back to ascending and the choice is lost. The chosen order should survive recreation. The reloaded lessons and the label, icon and arrow of the sort control should all match it, so that a long series does not have to be re-sorted.

The sort order lives only in the `sort` field. The `ll_sort` click handler flips it, and nothing in `onCreate` takes a value from `savedInstanceState`, which is only handed to `super.onCreate`. A recreated fragment therefore starts with the field's initial value. That is probably "asc", since the handler's first branch moves from "asc" to "desc". The load at the end of `initView` then asks for that order, whatever the reader had picked before.

Restoring the field alone is not enough. The code that sets `tv_sort`, `iv_sort` and `tv_arrow` sits inside the click handler, so it runs only on a tap. With a restored "desc", `initView` would request descending lessons while the control still showed the look its layout gives it, probably the ascending one. I therefore want the drawing of the control separated from the flip, so that `initView` can draw the current order before its first load and the handler can draw it after each tap. Setting the field and calling `performClick` on `ll_sort` would reuse the handler as it stands, but it would also show the dialog and send a request in addition to the one `initView` already sends.

Instance state is the right home for the value, because the choice belongs to this one visit to the directory. A stored preference would carry it over to later visits and other series, which nobody asks for. The fragment writes `sort` in `onSaveInstanceState` and reads it back in `onCreate`. If there is no bundle, or the bundle has no such entry, the field keeps its initial value, so a first opening requests the same order as today.

Take a reader who taps once, so `sort` is "desc", and then rotates the device. Under the present lines the new instance ignores the bundle, and `initView` calls `load` with "asc". Under the new lines `onCreate` reads "desc", the control shows `R.string.desc`, `R.mipmap.icon_desc` and the up arrow, and `load` receives "desc". If the reader taps twice before rotating, the saved value is "asc" and the ascending look is drawn. A tap after restoration flips from the restored value, so "desc" goes to "asc", and it still sets `page` to 1 and shows the dialog before loading.

One thing has to be checked outside this class. `ClassDetailActivity` adds a fresh `CourseDirectoryFragment().instance(goodsSn)` to `mFragments`, and the order survives only if the fragment that the framework restores is the one put on screen. The usual pager adapters probably ensure that. A test should recreate the fragment after one tap and assert both the requested order and the three views. It should also cover a first opening without saved state, and check that one tap sends exactly one request.

@@ -97,6 +97,16 @@
         // Registration lasts from onCreate to onDestroy. A jump event can therefore arrive before
         // any data has loaded; the list is then empty and only the toast is shown.
         EventBus.getDefault().register(this)
+        // Without a saved value, as on a first opening, sort keeps its default.
+        sort = savedInstanceState?.getString("sort") ?: sort
+    }
+
+    /**
+     * Keeps the chosen sort order so that a recreated fragment loads the directory in that order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sort)
     }
 
     override fun onDestroy() {
@@ -115,22 +125,30 @@
         // Resetting page to 1 makes success rebuild the recycler and replace the list instead of
         // appending to it.
         ll_sort.setOnClickListener {//排序
-            if (sort == "asc") {
-                sort = "desc"
-                tv_sort.text = context.getString(R.string.desc)
-                iv_sort.setImageResource(R.mipmap.icon_desc)
-                tv_arrow.text = getString(R.string.icon_directory_arrow_up)
-            } else {
-                sort = "asc"
-                tv_sort.text = context.getString(R.string.asc)
-                iv_sort.setImageResource(R.mipmap.icon_asc)
-                tv_arrow.text = getString(R.string.icon_directory_arrow_down)
-            }
+            sort = if (sort == "asc") "desc" else "asc"
+            showSort()
             page = 1
             dialog.show()
             directoryPresenter.load(goodSn, sort, page, limit)
         }
+        // sort may have been restored in onCreate, so the control is drawn before the first load.
+        showSort()
         directoryPresenter.load(goodSn, sort, page, limit)
+    }
+
+    /**
+     * Makes the label, icon and arrow of the sort control match the current sort.
+     */
+    private fun showSort() {
+        if (sort == "desc") {
+            tv_sort.text = context.getString(R.string.desc)
+            iv_sort.setImageResource(R.mipmap.icon_desc)
+            tv_arrow.text = getString(R.string.icon_directory_arrow_up)
+        } else {
+            tv_sort.text = context.getString(R.string.asc)
+            iv_sort.setImageResource(R.mipmap.icon_asc)
+            tv_arrow.text = getString(R.string.icon_directory_arrow_down)
+        }
     }
 
     override fun loadData() {
